The point label on the question card is always cut off at 320dp, whatever else the footer holds. Let callers choose that limit per card, so it can be tightened when space is short or relaxed when there is room. Cards that set nothing must keep the 320dp limit.

In `onMeasure`, the card compares `point.measuredWidth` with `getDp(320)`, and any wider label gets that fixed width and is measured again, so the END ellipsis shortens the text. The number is a literal in both the comparison and the layout params. A caller therefore cannot say that a particular card has more or less room for the label. Since `point` shares the footer with other views, one limit probably does not suit every combination of them.

I want a public `pointMaxWidth` property on the card, in pixels, which starts at `getDp(320)` and is read in both places. Setting `maxWidth` on `point` from outside looks like a shortcut, but it could only tighten the limit, because the card would still apply its own 320dp above that. Working out the free space automatically would change the width of existing labels without anyone asking for it. An explicit option leaves `ContentAdapter14`, which builds the card from just a context, with the limit it has today.

The setter has to call `requestLayout()`, because the limit only takes effect during measurement. It also has to refuse negative values: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so passing them on as a width would size the label by a different rule altogether. Clamping to 0 avoids that. Raising the limit on a card that already shortened its label relies on `point` going back to wrap-content before each measure pass, which the comment about setting it again should be checked against. The adapter probably recycles its cards, so a caller that varies the limit should set it on every bind.

Take a label that measures 400dp. Today it ends up 320dp wide, and it still does with the default; with `pointMaxWidth` at `getDp(450)` it keeps its 400dp. A 250dp label is untouched today, but becomes 200dp wide when the limit is `getDp(200)`. A test should pin down the default, one raised and one lowered limit, and a negative value ending as 0. It should also check that a label exactly as wide as the limit keeps its width.

@@ -173,8 +173,18 @@
     }
 
     /**
+     * The widest that point may be, in pixels, 320dp by default. Negative values count as 0, so
+     * that they are never taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    var pointMaxWidth: Int = getDp(320)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /**
      * The pill background has a 26dp corner radius. Single-line text with an END ellipsis,
-     * together with the 320dp cap in onMeasure, cuts long labels short with an ellipsis.
+     * together with the pointMaxWidth cap in onMeasure, cuts long labels short with an ellipsis.
      */
     val point: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
@@ -314,10 +324,10 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // Cap the point label width and measure it again
-        if (point.measuredWidth > getDp(320)) {
-            // For example, a label that measures 400dp wide is given a fixed 320dp width and
-            // measured again, so the ellipsis applies.
-            point.setLayoutParams(getDp(320), getDp(52))
+        if (point.measuredWidth > pointMaxWidth) {
+            // For example, with the default cap a label that measures 400dp wide is given a fixed
+            // 320dp width and measured again, so the ellipsis applies.
+            point.setLayoutParams(pointMaxWidth, getDp(52))
             measureChild(point, widthMeasureSpec, heightMeasureSpec)
         }
         // Content body: with state at 46dp, the fixed parts come to 36 + 46 + 10 + 40 = 132dp plus
